While a box is being saved, the add-box form stays fully live: the user can still open the level, price, shelf and handler rows, swap or delete the picture, tap save again, or type in the name and remark. What gets sent and what is shown can then drift apart. The fragment should be able to lock and unlock the whole form with one call on its binding, setFormEnabled(boolean). A call that arrives after the binding is cleared should do nothing. Rows inside the list keep their own state, and a form nobody locks behaves as today.

The binding looks up eight views by id, from tv_save to tv_add_type, and gives each a click listener that passes the tapped view to onViewClicked. It uses each view once, to set the listener, and then drops the reference. Nothing in the class can reach those eight views as a group afterwards, so there is no way to ask it to hold the form still.

The debouncing listener looks like it might cover this, but its own comment says how far it goes: it ignores a repeat click only until the main thread has run again. That catches a double tap. A save that goes to a server probably takes much longer, and during that time a second tap on tv_save is an ordinary click.

I could leave this to the fragment, but it would have to find most of these views again. The binding hands it ivImg and ivDelete as fields, while tv_save, rl_box_level, rl_box_price, rl_shelf, rl_handler and tv_add_type get no field from here. The binding already has the full set of ids in one array, so keeping the views as the loop finds them means a ninth id added later is locked along with the rest. A second lookup by id elsewhere would be another list to keep in step.

Another way is a flag checked inside doClick. That would silence the eight taps, but the two text fields would still accept typing, and the views would give no sign of being locked. Calling setEnabled on the views themselves covers both: a disabled view does not fire its click listener on a tap, a disabled EditText takes no input, and any disabled look in the drawables or text colours shows up by itself. So setFormEnabled passes its argument to edtBoxName, edtRemark and every view the loop has collected.

Take a save in progress. Today a tap on tv_save calls onViewClicked with that view, and a tap on rl_box_level a second later calls it again with the row. If the fragment calls setFormEnabled(false) when the save starts, ten views are disabled, the eight clickable ones and the two text fields, and the tap on rl_box_level calls nothing. After setFormEnabled(true) the same tap reaches onViewClicked again, because the listener was never taken off.

The other case is timing. If the user leaves the screen while the save is running, unbind sets target to null, and the answer may come later and ask for the form to be unlocked. Reading target.edtBoxName at that point would throw, so setFormEnabled returns at once when target is null. A second unbind is a programming mistake and still throws IllegalStateException, whereas a late unlock is an ordinary event. unbind also empties the collected views, since otherwise the binding would keep holding parts of the view tree after it has let go of the fragment.

Two limits belong in the method's comment. Disabling a RecyclerView does not disable its rows, so rv is left out and the rows remain the adapter's business. And setFormEnabled(true) enables all ten views without remembering earlier states, so if the fragment disables one of them for its own reasons, it has to do so again after unlocking. The fragment also needs the binding under its concrete type to call the method; if it keeps it only as an Unbinder, which still has to be checked, that declaration needs changing when the call is put to use.

A test should inflate the layout, bind, lock, and check that all ten views report isEnabled() as false, then unlock and check that they report true. It should also check that a simulated touch on a locked row does not reach onViewClicked; performClick would not do for that, since it ignores the enabled state. Last, it should call setFormEnabled(true) after unbind and expect no exception, with a second unbind still throwing.

@@ -14,6 +14,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.landanex.aimi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds the views MarBoxAddBoxFragment binds and routes its clicks. */
 public class MarBoxAddBoxFragment_ViewBinding implements Unbinder {
@@ -21,6 +23,12 @@
      * Non-null from construction until unbind, and a null here is how a second unbind is detected.
      */
     private MarBoxAddBoxFragment target;
+
+    /**
+     * The views that report to onViewClicked. Most of them get no field in the fragment from here,
+     * so they are kept for setFormEnabled. Emptied by unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public MarBoxAddBoxFragment_ViewBinding(final MarBoxAddBoxFragment target, View source) {
         this.target = target;
@@ -41,12 +49,35 @@
         for (int id : new int[]{R.id.tv_save, R.id.rl_box_level, R.id.rl_box_price, R.id.iv_img, R.id.iv_delete, R.id.rl_shelf, R.id.rl_handler, R.id.tv_add_type}) {
             // The debouncing listener ignores a repeat click that comes before the main thread has
             // run again, so a double tap calls onViewClicked once.
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+            View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+            clickViews.add(view);
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
             });
+        }
+    }
+
+    /**
+     * Locks or unlocks the form as a whole, so that the fragment can hold it still while a save is
+     * running. This covers the two text fields and every view that reports to onViewClicked. The
+     * rows inside rv are not touched, as they belong to its adapter.
+     *
+     * <p>Unlocking enables all of these views and does not remember which were disabled before.
+     *
+     * @param enabled false to lock the form, true to unlock it
+     */
+    public void setFormEnabled(boolean enabled) {
+        // The answer to a save can arrive after unbind, and then there is no form left to unlock.
+        if (target == null) {
+            return;
+        }
+        target.edtBoxName.setEnabled(enabled);
+        target.edtRemark.setEnabled(enabled);
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -67,6 +98,7 @@
         target.tvHandlerTitle = null;
         target.rv = null;
         target.tvShelfTitle = null;
+        clickViews.clear();
         target = null;
     }
 }
